The evaluation label never tells the platform that it is selected. Choosing one paints it red, but `isSelected()` stays false, so accessibility services cannot tell a chosen label from the others. Calling the ordinary `setSelected(boolean)` does the reverse: it sets the flag and the label looks the same. Binding a label that was selected also leaves gray text on a red background. The label's look and its selected state should always agree, whichever call changes them, and a freshly bound label should be plainly unselected. Existing calls that pass a count must keep their look and text.

The label has two notions of being selected, and they never meet. One is the look: `setSelected(String)` puts `cor_rec_2_red` behind the label and turns both texts white, and `setUnselected(String)` puts `cor_rect_2_stroke` back with `secondaryTextColor`. The other is the flag that every Android `View` carries, read through `isSelected()` and passed on to accessibility services. The String method is only an overload that happens to share the name, so it never touches that flag, and the comment above it says as much.

The gap shows from both sides. After `setSelected("12")` on a new label the background is red and the count reads 12 in white, yet `isSelected()` returns false. After `setSelected(true)` the flag is true, but nothing in the class reacts, so the label keeps its stroke background and gray text. A screen reader user gets no hint of which tag is chosen, and a developer who picks the boolean method by its familiar name gets a label that seems to ignore the call.

`bind` adds a third inconsistency. It resets both text colors but leaves the background alone. Take a label on which `setSelected("12")` has run and then call `bind("Patient", "3", 0, listener)`: today it ends up with `secondaryTextColor` text on the red drawable, which matches neither state. With the new lines the same call first goes to the unselected state, so the result is the stroke background, gray text, the count 3, and `isSelected()` false. The activities I know of call `bind` on a label they have just constructed, so they probably never hit this, but any screen that reuses its labels would.

The cause is that the look is spelled out separately in four methods, each covering whatever its author had in mind. I want one place that decides what selected and unselected look like, and the natural one is an override of `setSelected(boolean)`. It calls `super.setSelected(selected)` so that the platform keeps its flag and does its usual notification, then applies the matching background and text color. `setSelected(String)`, `setUnselected(String)` and `bind` all go through it and then deal only with their texts and, in `bind`, the click listener and the position tag.

A lighter option is to leave the boolean method alone and have the String methods call `super.setSelected` next to their existing drawing code. That would fix what accessibility sees, but a direct `setSelected(true)` would still change the flag without the look, which is half of the problem. A private boolean field would be worse, since it would be a third record of the same fact. State list drawables and colors would be the classic platform answer, but they need new resources, while the drawables and colors already used here are enough.

The override has one consequence to accept knowingly. When a `ViewGroup` changes its own selected state, it passes the new value to its children, so selecting a container now turns the labels inside it red, and deselecting it clears them. Any child with a state list background behaves the same way, so I consider it correct, and I record it in the method's comment. The teacher label wall only constructs labels and fills them with `setLabel`; whether its row is ever selected as a whole still has to be checked, though I think it is unlikely.

The override repaints on every call, even when the flag already has the requested value. That matters for `bind`: the call with false must restore the whole unselected look regardless of what came before, and skipping it because the flag is already false would make the result depend on history. Setting the same background and colors again is cheap and has no visible effect.

Existing callers keep what they have. The evaluation activities call `bind`, then `setSelected` with the count as a string, and `setUnselected` with a count when another tag is chosen. Those signatures stay, each still writes its count, and the drawables and colors are the same ones as before. A boolean and a String argument cannot be confused by the compiler, so the overloads remain safe side by side. What these callers gain is that `isSelected()` now answers correctly.

A test on an inflated label should pin down the agreement rather than each color on its own. After `setSelected("12")` it should find `isSelected()` true, white texts and the count 12; after `setUnselected("11")`, false, `secondaryTextColor` and 11. `setSelected(true)` should give the selected look without altering the count. The last case is the reuse one: select, then `bind`, and expect the stroke background together with gray text and a false flag. Comments describing the old behaviour of `bind` and of the String overload have to change as well, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * A rounded label, inflated from self_label_with_num, showing a name and a count. When unselected
  * it has a gray stroke background and secondary text color; when selected it has a red background
- * and white text. bind prepares it as a list item by setting the texts, the click listener and the
- * position tag.
+ * and white text. The look always follows View's own selected state, so isSelected() and
+ * accessibility services report what the user sees. bind prepares it as an unselected list item by
+ * setting the texts, the click listener and the position tag.
  */
 package com.beltetor.solo.live.widget;
 
@@ -17,6 +18,7 @@
  * 标签及标签后面数量,共有如下几种状态：
  * 1. 默认 灰色stroke
  * 2. 选中 红色
+ * 显示状态与View自身的selected状态保持一致
  */
 public class LabelWithNum extends RelativeLayout {
     private TextView nameView, numView;
@@ -44,12 +46,11 @@
     }
 
     /**
-     * Resets both text colors but not the background, so a label that was selected keeps its red
-     * background until setUnselected is called.
+     * Returns the label to the unselected state, background included, so a label that was selected
+     * can be bound again. Select it after binding if needed.
      */
     public void bind(String name, String num, int position, OnClickListener listener) {
-        nameView.setTextColor(getContext().getResources().getColor(R.color.secondaryTextColor));
-        numView.setTextColor(getContext().getResources().getColor(R.color.secondaryTextColor));
+        setSelected(false);
         nameView.setText(name);
         numView.setText(num + "");
         setOnClickListener(listener);
@@ -59,21 +60,37 @@
     }
 
     /**
-     * An overload taking a String, not View.setSelected(boolean), so View's own selected state is
-     * left unchanged.
+     * Selects the label and updates its count. Use setSelected(boolean) to keep the count as it is.
      */
     public void setSelected(String num) {
-        setBackgroundResource(R.drawable.cor_rec_2_red);
+        setSelected(true);
         numView.setText(num);
-        numView.setTextColor(getContext().getResources().getColor(R.color.white));
-        nameView.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
     public void setUnselected(String num) {
-        setBackgroundResource(R.drawable.cor_rect_2_stroke);
+        setSelected(false);
         numView.setText(num);
-        nameView.setTextColor(getContext().getResources().getColor(R.color.secondaryTextColor));
-        numView.setTextColor(getContext().getResources().getColor(R.color.secondaryTextColor));
+    }
+
+    /**
+     * Changes View's own selected state and the look together. A parent view passes changes of its
+     * selected state on to its children, so selecting the parent selects the label too.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selected) {
+            showStyle(R.drawable.cor_rec_2_red, R.color.white);
+        } else {
+            showStyle(R.drawable.cor_rect_2_stroke, R.color.secondaryTextColor);
+        }
+    }
+
+    private void showStyle(int backgroundId, int textColorId) {
+        int textColor = getContext().getResources().getColor(textColorId);
+        setBackgroundResource(backgroundId);
+        nameView.setTextColor(textColor);
+        numView.setTextColor(textColor);
     }
 
 }
